Drag swaps only work when the finger lifts inside the exact neighbouring cell, or exactly two cells away in a straight line. A slightly diagonal drag, or a drag longer than two cells, moves the selection to wherever the finger lifted instead of swapping. Pressing a gem two cells away from the selection swaps the selected gem with the one in between, which is surprising for a tap. Swaps should follow the direction of the drag, as players expect from swipe controls. A plain tap should only swap with a true neighbour, and otherwise move the selection.

Today a drag is treated as two separate taps. handleInput sends the press to onTap as type 4 and the release as type 16, and each is turned into a board cell with Board.yToRow and Board.xToCol. No link between them survives the press. When the release comes, onTap only sees a cell. In state 1 it passes that cell through adjustTarget, which pulls a target exactly two cells away back by one toward the pivot, and then asks directionOf whether the result is an orthogonal neighbour.

That design breaks down in several ordinary cases. If the finger lifts three cells to the right, adjustTarget leaves the column alone and directionOf returns -1. The code then falls into the "not adjacent" branch and moves the selection to the cell under the finger. A drag that drifts a little, from (2,3) to (3,4), is diagonal and meets the same fate. So the player sees the selection marker jump to a gem they never meant to pick, and no swap happens.

adjustTarget also runs for presses. With (2,3) selected, a press on (2,5) becomes (2,4) and starts a swap between (2,3) and (2,4), a gem the player never touched. The two-cells-away rule only exists to catch drags that overshoot. Once drags are read by direction, that rule has no reason to stay, and its effect on presses is plain wrong.

The fix I want reads the release relative to the press that began the gesture. I keep the board coordinates and the cell of the last press: pressX, pressY, pressRow and pressCol, plus a pressPending flag meaning that press still waits for its release. These are recorded right where handleInput already computes touchX and touchY. Those values already include the Board.bonusCount and Board.specialCount offsets, so press and release are in the same space.

On release, a new private trySwipe decides whether the release is a swipe. It needs three things. First, pressPending must be true. Second, the current slot must be in state 1. Third, that slot must hold the pressed cell as its selection. If so, it measures the drag and picks a direction code. It then calls onTap(16, ...) with the neighbour cell in that direction. onTap keeps doing all the real work: the highlight filter, the settled-gem check through getGemTypeAt, directionOf, the state change to 2, and advancing selected. If trySwipe declines, the release goes to onTap with the cell under the finger, exactly as now.

Direction codes already exist in this class: 1 is next column, 2 previous column, 3 next row, 4 previous row. I reuse them rather than invent a second scheme. swipeDirection(dx, dy) returns one of those codes, or -1. neighbourRow and neighbourCol apply a code to a cell. The sign convention follows updateSwaps, where direction 1 adds to baseX and is checked against colToX(secondCol), and direction 3 adds to baseY. So a positive dx means the next column and a positive dy means the next row.

The threshold is half a cell along the main axis. The longer axis wins, and a drag exactly as wide as it is tall counts as horizontal. Cell size comes from the spacing of Board.colToX and Board.rowToY for indices 0 and 1. Columns and rows are probably evenly spaced, since the swap animation moves tiles by a fixed distance between neighbouring positions. I cast the difference to int and take its absolute value, so the check holds whichever numeric type those methods return. With 40-unit cells, a drag of (25, -10) gives code 1, a drag of (-5, -30) gives code 4, and (15, 12) gives -1 because 30 is less than 40.

Below the threshold I fall back to the old cell-based release. That keeps today's behaviour for short drags. A press near the right edge of a gem, released just over the border, still swaps with the neighbour as before. Above the threshold the finger's end cell no longer matters, only the direction. One alternative is to keep the cell logic and widen adjustTarget to any distance and to diagonals. But then presses and releases would keep sharing the same guesswork, and the press two cells away would still swap with a gem it did not touch.

Some examples, with (2,3) selected by a press that is released later. If the release lands at (2,5), today adjustTarget turns it into (2,4) and a direction-1 swap starts. Under the new lines the drag is two cells to the right, so swipeDirection gives 1 and the same swap with (2,4) starts. If the release lands at (2,6), today the selection moves to (2,6). Now it swaps with (2,4). If the release lands at (3,4) slightly more to the right than down, today the selection moves to (3,4). Now it swaps with (2,4). For a fresh press on (2,5) while (2,3) is selected, today it swaps (2,3) with (2,4). Now directionOf sees a gap of two and the selection moves to (2,5).

If the swipe points off the board, or at a tile that is not settled, onTap's getGemTypeAt check returns -1 and nothing happens. trySwipe still reports the release as handled, so the selection stays on the pressed gem. Before, the selection would jump to whatever lay under the finger. Staying put is the better result for a failed swipe. The same holds when a highlight is active and the neighbour lies outside it, because onTap's first check rejects it.

Stale presses are the main risk. handleInput returns early while the board is not idle, and update skips handleInput entirely during game end flags and while Board.idleDelay counts down. A press could be recorded, and then its release could fall in one of those frames and be lost. A later release with no press of its own would then swipe from an old cell. So pressPending is cleared whenever input is skipped for those reasons, after each release is processed, and in reset. The slot check in trySwipe is a second guard: a press that started a swap moves selected to the other slot, whose state is not 1, so that gesture's release never swipes.

Press and release can arrive in the same frame. handleInput handles the press first, so trySwipe sees the fresh press data. The drag is then usually tiny and falls back to the old path. Nothing else about onTap's signature or its type codes changes. A caller passing a cell directly gets the same handling, except that a target two cells away is no longer pulled in. Comments that mention adjustTarget's role and the drag-by-cell rule need rewording, including the class summary and the note in handleInput.

A test should pin down several cases. Press on a settled gem and release more than half a cell away in each of the four directions, and expect a swap with the matching neighbour. Do the same for a diagonal release where one axis dominates, and for a release three cells away. A short drag across a border should still swap through the fallback. A press two cells from the selection should only move the selection. A swipe toward the board edge should leave the selection in place. A release whose press was dropped during idleDelay should not swipe.

@@ -3,7 +3,9 @@
  * game is ending or an idle delay is counting down, it reads touch input, moves any swaps in
  * progress, then draws the selection marker. Touches become board cells for onTap, which fills one
  * of two slots: a first tap selects a gem, and an adjacent second tap starts a swap and moves on
- * to the other slot, so a second swap can begin while the first is still animating. updateSwaps
+ * to the other slot, so a second swap can begin while the first is still animating. A press that
+ * selects a gem and is released at least half a cell away is read as a swipe instead, and swaps
+ * that gem with its neighbour in the main direction of the drag. updateSwaps
  * slides both tiles until they cross, then swaps them on the board, tries special-gem combos
  * through handleSwap, then line matches, and sends the gems back if nothing matched. The fields
  * firstRow through secondCol are shared scratch: updateSwaps sets them before handleSwap reads
@@ -29,6 +31,13 @@
 
 	private int touchX;
 	private int touchY;
+	// Board coordinates and cell of the last press whose release has not been read yet, used to
+	// read a drag as a swipe. pressPending is false when no such press is known.
+	private boolean pressPending;
+	private int pressX;
+	private int pressY;
+	private int pressRow;
+	private int pressCol;
 	private float markerPhase;
 	private float markerScale;
 	private int selected;
@@ -75,6 +84,68 @@
 	}
 
 	/**
+	 * Returns the width of one board column in board coordinates. Columns are evenly spaced, so
+	 * the distance between the first two is used.
+	 */
+	private int cellWidth() {
+		return Math.abs((int) (Board.colToX(1) - Board.colToX(0)));
+	}
+
+	/**
+	 * Returns the height of one board row in board coordinates, measured like cellWidth.
+	 */
+	private int cellHeight() {
+		return Math.abs((int) (Board.rowToY(1) - Board.rowToY(0)));
+	}
+
+	/**
+	 * Returns the slot direction code for a drag of dx, dy board units, or -1 if the drag is
+	 * shorter than half a cell along its main axis. The longer axis wins, and a drag as wide as it
+	 * is tall counts as horizontal. For example, with 40-unit cells a drag of (25, -10) gives 1
+	 * and a drag of (-5, -30) gives 4, while (15, 12) gives -1.
+	 */
+	private int swipeDirection(final int dx, final int dy) {
+		final int absX = Math.abs(dx);
+		final int absY = Math.abs(dy);
+		if (absX >= absY) {
+			if (absX * 2 < cellWidth()) {
+				return -1;
+			}
+			return dx > 0 ? 1 : 2; // next or previous column
+		}
+		if (absY * 2 < cellHeight()) {
+			return -1;
+		}
+		return dy > 0 ? 3 : 4; // next or previous row
+	}
+
+	/**
+	 * Returns the row of the neighbour reached from row by a slot direction code.
+	 */
+	private int neighbourRow(final int row, final int dir) {
+		if (dir == 3) {
+			return row + 1;
+		}
+		if (dir == 4) {
+			return row - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the column of the neighbour reached from col by a slot direction code.
+	 */
+	private int neighbourCol(final int col, final int dir) {
+		if (dir == 1) {
+			return col + 1;
+		}
+		if (dir == 2) {
+			return col - 1;
+		}
+		return col;
+	}
+
+	/**
 	 * Frees the slot, then runs the gauge, hint and countdown hooks that follow a swap that
 	 * produced a combo or a match.
 	 */
@@ -86,8 +157,10 @@
 	}
 
 	private void handleInput() {
-		// Input is ignored while the board is busy.
+		// Input is ignored while the board is busy. A press seen before the board got busy is
+		// forgotten, so that a later release cannot be read as a swipe from it.
 		if (!Board.isBoardIdle()) {
+			pressPending = false;
 			return;
 		}
 		// hintsShown is set only after this check, so the first idle frame reads no touches and
@@ -100,17 +173,28 @@
 				touchX += Board.bonusCount;
 				touchY = TouchInput.getPressY();
 				touchY += Board.specialCount;
+				// The press is kept so that its release can be measured against it.
+				pressX = touchX;
+				pressY = touchY;
+				pressRow = Board.yToRow(touchY);
+				pressCol = Board.xToCol(touchX);
+				pressPending = true;
 				// A press passes type 4, which can select a gem. A release passes type 16, which
-				// can only complete a swap, so pressing one gem and releasing over a neighbour
+				// can only complete a swap. A release that trySwipe reads as a swipe swaps the
+				// pressed gem with its neighbour in the drag direction; any other release is
+				// handled by the cell under the finger, so releasing just over a neighbour still
 				// performs a drag swap.
-				this.onTap(4, Board.yToRow(touchY), Board.xToCol(touchX));
+				this.onTap(4, pressRow, pressCol);
 			}
 			if (TouchInput.isTapped()) {
 				touchX = TouchInput.getTapX();
 				touchX += Board.bonusCount;
 				touchY = TouchInput.getTapY();
 				touchY += Board.specialCount;
-				this.onTap(16, Board.yToRow(touchY), Board.xToCol(touchX));
+				if (!this.trySwipe()) {
+					this.onTap(16, Board.yToRow(touchY), Board.xToCol(touchX));
+				}
+				pressPending = false;
 			}
 		}
 		Board.hintsShown = true;
@@ -185,18 +269,25 @@
 	}
 
 	/**
-	 * Pulls a target two cells away back by one toward the pivot. For example, pivot 3 with target
-	 * 5 gives 4, and target 1 gives 2. Farther targets are unchanged, and directionOf then rejects
-	 * them.
-	 */
-	private int adjustTarget(final int pivot, final int target) {
-		int adjusted = target;
-		if (pivot == target - 2) {
-			adjusted = target - 1;
-		} else if (pivot == target + 2) {
-			adjusted = target + 1;
-		}
-		return adjusted;
+	 * Reads the current release as a swipe of the gem selected by the pending press. It applies
+	 * only while the current slot still holds the pressed cell as its selection and the finger
+	 * moved at least half a cell; onTap is then asked to swap with the neighbour in the drag
+	 * direction. If that neighbour cannot be swapped, nothing happens and the selection stays.
+	 * For example, with (2,3) selected by the press, a release three cells to the right swaps
+	 * with (2,4).
+	 * @return true if the release was read as a swipe, false if it should be handled as a tap
+	 */
+	private boolean trySwipe() {
+		if (!pressPending || slots[selected][0] != 1
+				|| slots[selected][2] != pressRow || slots[selected][3] != pressCol) {
+			return false;
+		}
+		final int dir = swipeDirection(touchX - pressX, touchY - pressY);
+		if (dir == -1) {
+			return false;
+		}
+		this.onTap(16, neighbourRow(pressRow, dir), neighbourCol(pressCol, dir));
+		return true;
 	}
 
 	private void updateSwaps() {
@@ -318,6 +409,7 @@
 
 	public void reset() {
 		selected = 0;
+		pressPending = false;
 		// Clears both slots. markerRow serves as the loop counter and is left at 2.
 		for (markerRow = 0; markerRow < 2; ++markerRow) {
 			clearSlot(markerRow);
@@ -350,8 +442,10 @@
 		case 1:
 			firstRow = slots[selected][2];
 			firstCol = slots[selected][3];
-			secondRow = adjustTarget(firstRow, tapRow);
-			secondCol = adjustTarget(firstCol, tapCol);
+			// The target is the tapped cell itself. Drags that end farther away are turned into a
+			// neighbour cell by trySwipe before they get here.
+			secondRow = tapRow;
+			secondCol = tapCol;
 			if (this.getGemTypeAt(secondRow, secondCol) != -1) {
 				direction = directionOf(firstRow, firstCol, secondRow, secondCol);
 				// A missing first tile cancels the swap, even if the second cell is valid.
@@ -370,8 +464,8 @@
 					++selected;
 					break;
 				}
-				// A tap on a settled gem that is not adjacent moves the selection to that gem
-				// instead of swapping.
+				// A tap on a settled gem that is not adjacent, including one two cells away, moves
+				// the selection to that gem instead of swapping.
 				slots[selected][0] = 1;
 				slots[selected][2] = secondRow;
 				slots[selected][3] = secondCol;
@@ -444,13 +538,17 @@
 	public void update() {
 		// Warning or alarm flags for the end of the game stop all swap handling, including
 		// animations already running.
+		// Releases are not read while paused, so a pending press is dropped rather than paired
+		// with a later release.
 		if (PhaseController.gameEndWarning || PhaseController.gameEndAlarm) {
+			pressPending = false;
 			return;
 		}
 		// While idleDelay is positive, it counts down by one frame's ticks and input, animation
 		// and marker are all paused.
 		if (Board.idleDelay > 0) {
 			Board.idleDelay -= GameHelper.framesToTicks(1);
+			pressPending = false;
 		} else {
 			this.handleInput();
 			this.updateSwaps();
